The address list always offers editing. Every row shows the edit icon, and a long press on a row goes to the listener, which in the address screen probably leads to editing or deleting. When the same list is used only to pick an address, for example choosing where an order ships, those controls are in the way and can change data by accident. The list needs an option that turns editing off, so it can serve as a read-only picker. With editing off, the edit icon should be hidden and long presses should do nothing. Row taps must still report. The default stays as it is today.

Right now the adapter always sets up three handlers when it binds a row. A tap on the row calls onItemClick. A tap on the icon from getIvEdit() calls editAddress. A long press calls onLongClick, and the long-click handler returns true, so it consumes the press. None of this depends on any setting. The only guard is the null check on onItemClickListener, and that guard is all-or-nothing: if it is null, every tap is ignored, including the row tap a picker needs. So a screen that wants the row tap but not the edit icon or long press cannot get that today.

The address manage screen builds the adapter with a single-argument constructor and then sets an OnItemClickListener. That use has to behave exactly as it does now. So the new option defaults to editable, and neither the constructor nor the interface changes. A caller that never touches the option gets the same rows and the same callbacks as before.

I will keep the setting as a plain boolean field, editable, which starts as true. It comes with a public setter and getter. I thought about a constructor argument instead, but a setter fits the adapter's existing style, which already uses setOnItemClickListener. A setter also lets a screen switch modes while it is open. I also thought about adding a fourth interface method or a flag on the listener, but that would force every implementer of OnItemClickListener to change. Hiding the controls in the adapter means no callback is ever fired that the screen then has to ignore.

The setter has to handle rows that are already bound. The handlers are installed during binding, so changing only the field would leave visible rows showing the icon until they scroll and rebind. The setter therefore calls notifyDataSetChanged after it stores the new value. That rebinds every row, and each rebind passes through onMyBindView and setOnclickListener again. The base class is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available. If the value is not changing, the setter returns early so it does not trigger a pointless full rebind.

The work itself happens in the holder's setOnclickListener. That method already runs on every bind and replaces the previous listeners, and this is what makes the mode switch safe for recycled rows. The row click handler is installed first and stays the same in both modes. Next I take the view from mView.getIvEdit() once. When editable is false, the icon is set to View.GONE and its click listener is cleared. The long-click listener on the row is cleared and setLongClickable(false) is called, and then the method returns. Order matters here. Android's setOnLongClickListener turns long-clickable back on even when it is given null, so setLongClickable(false) must come after it. When editable is true, the icon is set back to View.VISIBLE before its listener is installed, and the existing long-click handler follows as before.

Restoring visibility matters because rows are recycled. Suppose a row was bound while editing was off and the screen then turns editing back on. Without View.VISIBLE the icon would stay hidden, even though it has a working listener again. The long press needs no extra restore step. Installing a non-null long-click listener makes the view long-clickable again, so the existing mView.setOnLongClickListener call covers that. The row tap is untouched in both modes, and the long-click handler still returns true, so it still consumes the press in editable mode.

Here is an example. Take an item at position 2 with is_default of 1. Today the row shows the default badge and the edit icon. An icon tap calls editAddress(2), and a long press calls onLongClick(2) and consumes the press. With setEditable(false), the same row still shows the badge, the region and address text, and the name and tel. The icon, though, is gone, a long press calls nothing, and the row is not long-clickable. A plain tap still calls onItemClick(view, 2). If setEditable(true) is called afterwards, the row is rebound, the icon reappears, and editAddress(2) and onLongClick(2) work again.

Setting the option to the value it already has does nothing. It sends no notify and causes no rebind, so calling setEditable(true) on a fresh adapter is harmless. The order of calls does not matter either. The option can be set before the listener, before any rows exist, or after the list is filled, because the field is read on every bind, just as the listener field is read on every tap. setData does not change at all. The check mark and default badge come from the entity as before, which is what a picker wants when it shows the current selection.

Some comments become false and need updating. The file header says every row gets edit-icon and long-press handlers, and that is now true only while editing is on. The javadoc on setOnclickListener has to describe the hidden-icon branch and explain that things are restored on the next bind. The OnItemClickListener javadoc should say that editAddress and onLongClick are only called while the adapter is editable. That way an implementer knows those callbacks can go silent without the listener being null.

For tests, I would bind a row with the default setting and check that the icon is visible, the row is long-clickable, and an icon click reaches editAddress with the bound position. Then I would call setEditable(false), rebind, and check that the icon's visibility is GONE, that isLongClickable() is false, and that performLongClick() reaches no listener. A row click should still reach onItemClick with the same position. Finally I would switch editing back on and check that the icon is VISIBLE and that the long press reaches onLongClick again. That last step catches a missing visibility restore on recycled holders.

I am keeping this separate from the position capture in onMyBindView. The callbacks still report the index from bind time, as the existing comment says. The new option only decides which handlers are installed and which are cleared. It does not change what those handlers report.

@@ -1,8 +1,10 @@
 /*
  * Binds user addresses into ItemAddressView rows of a load-more recycler list. On each bind, the
- * row is filled from the entity at that position in the base class's entities list. Then handlers
- * for a row tap, an edit-icon tap and a long press are installed, and each reports the same
- * position to one shared OnItemClickListener. The listener field is read only when a tap happens,
+ * row is filled from the entity at that position in the base class's entities list. Then a handler
+ * for a row tap is installed and, while the adapter is editable (the default), handlers for an
+ * edit-icon tap and a long press as well; each reports the same position to one shared
+ * OnItemClickListener. With editing turned off the edit icon is hidden and long presses do nothing,
+ * so the list can serve as a read-only picker. The listener field is read only when a tap happens,
  * so it may be set before or after rows are bound. Until it is set, taps are ignored.
  */
 package com.example.zhicui.ui.address.adapter;
@@ -19,6 +21,11 @@
 public class AddressAdapter extends RecyclerLoadMoreBaseAdapter<UserAddressBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows offer the edit icon and the long press. On by default, which keeps the
+     * behaviour the list always had.
+     */
+    private boolean editable = true;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -46,8 +53,24 @@
     }
 
     /**
+     * Turns the edit icon and the long press on or off for every row. Rows already on screen are
+     * rebound at once so they match the new setting. Row taps are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Callbacks for a row tap, an edit-icon tap and a long press, each given the position captured
-     * at bind time.
+     * at bind time. editAddress and onLongClick are only called while the adapter is editable.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -77,7 +100,9 @@
 
         /**
          * Runs on every bind and replaces the previous listeners, so a recycled row does not keep
-         * reporting the position of the item it showed before.
+         * reporting the position of the item it showed before. When the adapter is not editable,
+         * the edit icon is hidden and the long press is cleared instead; both come back on the
+         * next bind after editing is turned on again.
          */
         private void setOnclickListener(int position) {
             mView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,17 @@
                         onItemClickListener.onItemClick(v, position);
                 }
             });
-            mView.getIvEdit().setOnClickListener(new View.OnClickListener() {
+            View ivEdit = mView.getIvEdit();
+            if (!editable) {
+                ivEdit.setVisibility(View.GONE);
+                ivEdit.setOnClickListener(null);
+                // setOnLongClickListener turns long-clickable back on, so it is reset afterwards.
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+                return;
+            }
+            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
